There is no way to put Orbi's settings back to their defaults. The defaults exist only as fallback arguments inside the loading code. A caller that wants a clean settings object has to build one by hand. A bare new settings object holds zeros and false, not the real defaults, so saving it would store a speed of 0. Please add a "restore defaults" capability that clears the stored settings and hands back the default values, ready to show or send to the robot. It should optionally leave the user's analytics choice untouched, so a reset never silently re-enables analytics.

Right now the default values live in two forms. Most are public constants: DEFAULT_SPEED_VALUE, DEFAULT_HANDLE_VALUE, DEFAULT_CUSTOM_COLOR_VALUE, DEFAULT_COLOR_RADIO_ID and the two boolean defaults. The default current color is different. loadSettings reads it inline through ctx.getResources().getColor(R.color.yellowish_green), because it is a resource. loadSettings is the only place where all seven defaults come together, and only as the second argument to each pref.getInt or pref.getBoolean call. No code hands out a complete default OrbiSettingsData, and no code clears what is stored.

That matters because OrbiSettingsData is a plain holder with no constructor logic. new OrbiSettingsData() gives maxSpeed 0, handle 0, color 0, radioId 0 and both booleans false. At least one settings fragment builds a bare object this way. If anything ever saved such an object, it would write a speed of 0 and a radio id of 0. So "defaults" is something a caller can only get by emptying the preferences and calling loadSettings, and this class offers no way to empty them.

I want two public pieces. The first is a way to build the default settings object from a Context alone. It needs a Context for the same reason loadSettings does: the color default is a resource. The second is a reset that removes the stored keys and returns the defaults. I also move the color resource id into a public constant beside the other defaults, so all seven defaults are named in the same block. The defaults builder refers to that constant.

Once the defaults builder exists, loadSettings should take its fallbacks from it rather than repeating the constants. Then the fallback values and the reset result can never drift apart. The keys, the getInt/getBoolean calls and the returned values stay exactly as they are. The one cost is that loadSettings now always resolves the color resource, even when a color is stored. The old code also evaluated ctx.getResources().getColor eagerly as an argument, so that is no change.

For the reset, the code suggests two approaches. One is to write the default values with put calls, the way saveSettings does field by field. The other is to remove the keys. I prefer removal. It leaves the preferences in the same state as a fresh install, so loadSettings goes through its normal fallback path. If a default constant changes in a later release, users who reset also pick up the new value instead of keeping a frozen copy. I also do the removal through one editor and a single apply(). saveSettings uses seven separate editors and its comment says so. A reset, though, is a single user action, and it should not be half visible if the process dies in between. I leave saveSettings and its comment alone, since changing how it commits is not part of this job.

The analytics flag needs care. logAnalytic is a privacy choice that stays on the phone; it is never sent to the robot. Its default is true. A reset that cleared it would quietly turn analytics back on for a user who had opted out. So the reset takes a keepLogAnalytic boolean. When it is true, the LOG_ANALYTIC_ENABLE key is left out of the removal. The currently stored value, or the default if none is stored, is read into the returned object, so the caller sees the real state. When it is false, that key is removed too, and the returned object carries DEFAULT_LOG_ANALYTIC_ENABLE. I use no overload with a guessed default. Callers have to state which one they mean.

The reset does not talk to the robot. sendSettingToRobot already takes an OrbiSettingsData, and the settings screen already calls it after loading. A caller that wants the robot to follow the reset can pass the returned object straight in. Keeping BLE out of the preferences code also keeps the reset usable where no wrapper is connected. I put that in the reset's doc comment, and I extend the file header, which lists the operations this helper offers, to mention the reset.

An example: the stored values are maxSpeed 80, handle 30, indoor false and logAnalytic false. Today loadSettings returns exactly those, and nothing in this class can undo them. After a reset with keepLogAnalytic true, the returned object has maxSpeed 50, handle 50, radioId R.id.color4, customColor Color.TRANSPARENT, the yellowish_green color, inDoor true and logAnalytic false. A following loadSettings gives the same values, because the six keys are gone and the analytics key still holds false. With keepLogAnalytic false, both the returned object and the next load report logAnalytic true.

A second case: the preferences are empty. loadSettings returned all defaults before and still does. A reset on empty preferences removes nothing that exists, is harmless, and returns the same defaults, with keepLogAnalytic making no difference since the stored value is the default.

Tests should pin down four things. First, the defaults object equals what loadSettings returns on empty preferences, field by field. Second, after a reset, none of the six robot and color keys remain in the preferences. Third, LOG_ANALYTIC_ENABLE survives with its stored false when keepLogAnalytic is true and disappears when it is false. Fourth, the returned object matches a fresh loadSettings in both cases. Existing tests that load defaults or round-trip through saveSettings should keep passing unchanged, since no key and no default value changes.

@@ -2,7 +2,8 @@
  * Loads and saves user settings in a SharedPreferences instance and pushes the robot-facing subset
  * over BLE. Settings travel as a plain data object: loadSettings fills it with defaults for
  * missing keys, callers edit it, saveSettings writes it back, and sendSettingToRobot sends four of
- * its fields.
+ * its fields. defaultSettings builds the same defaults without reading anything, and resetSettings
+ * clears the stored values so that every field falls back to its default.
  */
 package ir.cysalix.orbi.util.Helpers;
 
@@ -35,6 +36,10 @@
     public static final int DEFAULT_COLOR_RADIO_ID = R.id.color4;
     public static final boolean DEFAULT_LOG_ANALYTIC_ENABLE = true;
     public static final boolean DEFAULT_SETTING_INDOOR_ENABLE = true;
+    /**
+     * Color resource whose value is the default current color.
+     */
+    public static final int DEFAULT_COLOR_RES_ID = R.color.yellowish_green;
 
     /**
      * A mutable holder with no validation. Colors are ARGB ints and radioId is a view id resource.
@@ -50,17 +55,33 @@
         public boolean inDoor;
     }
 
-    public static OrbiSettingsData loadSettings(Context ctx, SharedPreferences pref) {
+    /**
+     * Returns a new object holding the values loadSettings falls back to for missing keys.
+     */
+    public static OrbiSettingsData defaultSettings(Context ctx) {
         OrbiSettingsData res = new OrbiSettingsData();
-        res.maxSpeed = pref.getInt(MAX_SPEED_KEY, SettingHelper.DEFAULT_SPEED_VALUE);
-        res.handle = pref.getInt(HANDLE_KEY, SettingHelper.DEFAULT_HANDLE_VALUE);
-        res.radioId = (pref.getInt(COLOR_RADIO_KEY, SettingHelper.DEFAULT_COLOR_RADIO_ID));
-        res.customColor = pref.getInt(CUSTOM_COLOR_KEY, SettingHelper.DEFAULT_CUSTOM_COLOR_VALUE);
+        res.maxSpeed = SettingHelper.DEFAULT_SPEED_VALUE;
+        res.handle = SettingHelper.DEFAULT_HANDLE_VALUE;
+        res.radioId = SettingHelper.DEFAULT_COLOR_RADIO_ID;
+        res.customColor = SettingHelper.DEFAULT_CUSTOM_COLOR_VALUE;
         // The default for the current color comes from a resource, so it needs a Context rather
         // than a constant.
-        res.color = pref.getInt(CURRENT_COLOR_KEY, ctx.getResources().getColor(R.color.yellowish_green));
-        res.logAnalytic = pref.getBoolean(LOG_ANALYTIC_ENABLE, SettingHelper.DEFAULT_LOG_ANALYTIC_ENABLE);
-        res.inDoor = pref.getBoolean(INDOOR_ENABLE_KEY, SettingHelper.DEFAULT_SETTING_INDOOR_ENABLE);
+        res.color = ctx.getResources().getColor(SettingHelper.DEFAULT_COLOR_RES_ID);
+        res.logAnalytic = SettingHelper.DEFAULT_LOG_ANALYTIC_ENABLE;
+        res.inDoor = SettingHelper.DEFAULT_SETTING_INDOOR_ENABLE;
+        return res;
+    }
+
+    public static OrbiSettingsData loadSettings(Context ctx, SharedPreferences pref) {
+        OrbiSettingsData def = defaultSettings(ctx);
+        OrbiSettingsData res = new OrbiSettingsData();
+        res.maxSpeed = pref.getInt(MAX_SPEED_KEY, def.maxSpeed);
+        res.handle = pref.getInt(HANDLE_KEY, def.handle);
+        res.radioId = (pref.getInt(COLOR_RADIO_KEY, def.radioId));
+        res.customColor = pref.getInt(CUSTOM_COLOR_KEY, def.customColor);
+        res.color = pref.getInt(CURRENT_COLOR_KEY, def.color);
+        res.logAnalytic = pref.getBoolean(LOG_ANALYTIC_ENABLE, def.logAnalytic);
+        res.inDoor = pref.getBoolean(INDOOR_ENABLE_KEY, def.inDoor);
         return res;
     }
 
@@ -92,4 +113,28 @@
             Timber.e(ctx.getResources().getString(R.string.null_value_error), "Settings");
         }
     }
+
+    /**
+     * Removes the stored settings in one commit so that the next loadSettings returns the
+     * defaults, and returns those defaults. With keepLogAnalytic the stored analytics choice is
+     * left in place and carried into the returned object. Nothing is sent to the robot; pass the
+     * result to sendSettingToRobot for that.
+     */
+    public static OrbiSettingsData resetSettings(Context ctx, SharedPreferences pref, boolean keepLogAnalytic) {
+        OrbiSettingsData res = defaultSettings(ctx);
+        SharedPreferences.Editor editor = pref.edit()
+                .remove(MAX_SPEED_KEY)
+                .remove(HANDLE_KEY)
+                .remove(COLOR_RADIO_KEY)
+                .remove(CUSTOM_COLOR_KEY)
+                .remove(CURRENT_COLOR_KEY)
+                .remove(INDOOR_ENABLE_KEY);
+        if (keepLogAnalytic) {
+            res.logAnalytic = pref.getBoolean(LOG_ANALYTIC_ENABLE, SettingHelper.DEFAULT_LOG_ANALYTIC_ENABLE);
+        } else {
+            editor.remove(LOG_ANALYTIC_ENABLE);
+        }
+        editor.apply();
+        return res;
+    }
 }
